Reservation comments only pop up automatically on a table account that has no items yet. Once anything has been ordered, a reservation note such as an allergy or a seating request is never shown automatically again, even when a different staff member opens the table later in the service. Some venues want reservation notes to come up every time the table is switched to, whatever it already holds. Please make this configurable per instance, both when it is created and later on. The current behaviour must stay the default, so existing callers see no difference.

Today the decision sits in shouldAutoShow. It first checks the customer: if there is one, its comments have not been displayed yet and they are not empty, the dialog shows. Only when that fails does it look at the reservation, and then only inside the block guarded by account.getItems().size() == 0. So a table with a reservation comment triggers the dialog while it is empty and never once it has items. The first reservation is looked up through ReservationsHelper.getFirstReservationForTableAccount for every TableAccount, before the items check, so the lookup itself does not depend on the item count.

The item-count rule is a policy baked into a condition, with no way for a caller to choose otherwise. The reasoning behind it is probably that a reservation note matters when the party sits down, which is when the account is empty. But a note like a dietary warning stays relevant for the whole sitting, and a second waiter who picks up the table after the first round has been ordered gets no prompt at all. That is the gap I want to close, as an opt-in.

The natural home for the setting is the AccountComments instance, because it already carries per-session state, the last account, and autoDisplayAccountComments reads that state to decide whether anything happens. I add a boolean field, showReservationCommentsWithItems, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so new AccountComments(null) and new AccountComments(table4), which tests already use, build exactly the object they build today. A setter and getter let a screen switch the option after construction, for example when a venue setting is loaded.

The condition itself becomes showReservationCommentsWithItems || account.getItems().size() == 0. With the option off, the left side is false and the expression reduces to the current check, so behaviour is unchanged. With it on, the reservation test runs regardless of items. The inner assignment, reservation != null && !StringUtils.isEmpty(reservation.getCommentsSafe()), stays as it is, so a non-table account, a table without a reservation, or a reservation with empty comments still never triggers this branch.

I considered an alternative the code half suggests: giving reservations a displayed flag like the customer's setDisplayedComments(true), so the note shows once and never again. That would need a stored field on the reservation, which I am not going to introduce from here, and it answers a different question. The request is about when to show, not about remembering that something was shown, so a plain option on the deciding class is the smaller and more honest change.

One consequence deserves a clear statement. With the option on, nothing records that a reservation note was seen, so every time the user switches away and back to that table the dialog comes up again. That already happens today for an empty table with a reservation note; the option simply extends it to tables with items. Passing the same account twice in a row still does nothing, because the equality guard in autoDisplayAccountComments is untouched. The setter only affects the next account switch; it does not re-evaluate the current account, and I say so in its doc comment so nobody expects an immediate popup.

An example. A TableAccount with three items, no customer, and a first reservation whose comments read "Nut allergy". Today the customer check gives false, the items count is 3, the block is skipped, shouldAutoShow returns false and no dialog opens. With the option on, the customer check is still false, but the guard is now true, the reservation has comment text, shouldShow becomes true and the dialog opens. The same account with zero items returns true either way, which is exactly the example already written above the method, and I extend that comment to mention the three-item case under the option.

A second example checks the order of branches. A customer with unseen, non-empty comments on a table with items: today shouldShow is already true from the first check and the reservation branch is never evaluated; with the option on, the same holds, since the option only lives inside the if (!shouldShow) block. So customer comments keep their precedence and the customer's displayed flag is still set by displayAccountComments as before.

Comments have to follow. The file header describes shouldAutoShow as opening the dialog for "a reservation comment on an account with no items yet", which stays true by default but is incomplete once the option exists, so I add a sentence for the option. The inline comment over the condition says "if account has no items yet", which becomes false with the option on, so I reword it to cover both cases. displayMultiCustomerComment and displayAccountComments do not read the option and need no change.

For tests, I would pin down four things: a default-constructed instance with a three-item table and a reservation comment shows no dialog; the same with the two-argument constructor set to true shows it; calling the setter with true on an instance and then passing a fresh account shows it; and a table with items but an empty reservation comment shows nothing even with the option on. The existing tests that construct AccountComments with a single argument should pass untouched, which confirms the default.

@@ -2,9 +2,10 @@
  * Decides when to show the comments dialog for an account and writes the edits back.
  * autoDisplayAccountComments acts only when a different non-null account arrives, and opens the
  * dialog if shouldAutoShow finds an unseen customer comment, or a reservation comment on an
- * account with no items yet. displayAccountComments stores the edited comments when Save is
- * pressed and marks the customer's comments as shown either way. displayMultiCustomerComment lists
- * the non-empty comments of several customers in one dialog.
+ * account with no items yet. When showReservationCommentsWithItems is switched on, a reservation
+ * comment opens the dialog whatever the account already holds. displayAccountComments stores the
+ * edited comments when Save is pressed and marks the customer's comments as shown either way.
+ * displayMultiCustomerComment lists the non-empty comments of several customers in one dialog.
  */
 package zennerex.guikit.dialogs;
 
@@ -32,9 +33,22 @@
 	private Account account;
 	
 
+	private boolean showReservationCommentsWithItems;
+
 	public AccountComments(Account currentAccount)
 	{
+		this(currentAccount, false);
+	}
+
+	/**
+	 * @param currentAccount the account the comments are currently shown for, may be null
+	 * @param showReservationCommentsWithItems true to auto display reservation comments even when
+	 *        the account already has items, false to keep them to accounts with no items yet
+	 */
+	public AccountComments(Account currentAccount, boolean showReservationCommentsWithItems)
+	{
 		this.account = currentAccount;
+		this.showReservationCommentsWithItems = showReservationCommentsWithItems;
 	}
 
 	public void autoDisplayAccountComments(Account theAccount, User user)
@@ -92,7 +106,8 @@
 	private boolean shouldAutoShow()
 	{
 		// Example: the customer's comments were already displayed, the account has zero items, and
-		// its table reservation has comment text, so the second branch returns true.
+		// its table reservation has comment text, so the second branch returns true. With
+		// showReservationCommentsWithItems on, the same table with three items also returns true.
 		Customer customer = account.getCustomer();
 		Reservation reservation = null;
         if(account instanceof TableAccount)
@@ -104,13 +119,29 @@
 		boolean shouldShow = customer != null && !customer.isDisplayedComments() && !(StringUtils.isEmpty(customer.getComments()));
 		if (!shouldShow)
 		{
-			// auto display if account has no items yet but there is a reservation with comments
-			if ((account.getItems().size() == 0))
+			// auto display if there is a reservation with comments and the account has no items yet,
+			// or on any account when showReservationCommentsWithItems is on
+			if (showReservationCommentsWithItems || (account.getItems().size() == 0))
 			{
 				shouldShow = (reservation != null) && !(StringUtils.isEmpty(reservation.getCommentsSafe()));
 			}
 		}
 		return shouldShow;
+	}
+
+	/**
+	 * Switches whether reservation comments are auto displayed on accounts that already have
+	 * items. The setting is read on the next account switch; the current account is not
+	 * checked again.
+	 */
+	public void setShowReservationCommentsWithItems(boolean showReservationCommentsWithItems)
+	{
+		this.showReservationCommentsWithItems = showReservationCommentsWithItems;
+	}
+
+	public boolean isShowReservationCommentsWithItems()
+	{
+		return showReservationCommentsWithItems;
 	}
 
     public static void displayMultiCustomerComment(Collection<Customer> customersList, User user)
